Switching the radio alarm on, or saving a new time with it on, shows a brief "Getting Content..." dialog that closes with no confirmation. The screen shows only the clock text, such as "07:30 AM". It never says whether that means later today or tomorrow, or which station will play. Switching the alarm off or deleting it gives no feedback either.

Whenever the alarm is scheduled, the user should see how long until it rings and which saved station it will play. Switching it off and deleting it should each be confirmed briefly.

The screen manages one daily alarm. Two of the three scheduling paths end in `enableAlarm`. It reads the saved `alarm_hour` and `alarm_min`, builds an `AlarmTime`, and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. It then calls `setSharePref`, which stores the current station from Globals and dismisses the progress dialog. Nothing after that tells the user what was scheduled. The only visible result is the 12-hour display string in `alarmText`. A user who sets "11:00 PM" at 10:45 PM, or "07:30 AM" at 07:45 AM, cannot tell when it will ring without working it out.

The station matters too. `setSharePref` saves `Globals.StationName` under "station_name" every time the alarm is enabled. So the alarm plays whatever station was current when it was last switched on or re-timed, which may not be the one the user expects. The name is stored but never shown, so a short confirmation should carry it.

There is also a third scheduling path. After a cancelled Edit, `onActivityResult` re-arms the saved time directly with `getAlarmManager().setRepeating`. The Edit button cancels the alarm before it opens the picker, so the user may reasonably wonder whether backing out left it cancelled. This path should confirm the time too.

I want one helper that takes a 24-hour hour and minute, works out the time until the next daily occurrence, and shows a long toast. Both scheduling sites will call it. In `enableAlarm` the call goes after `setSharePref`, using the `hour` and `min` locals it already reads from prefs. In the re-arm branch I pull the two `prefs.getInt` calls into locals `savedHour` and `savedMin`. They feed both the `AlarmTime` constructor and the helper, so the message cannot describe a different time from the one scheduled.

I considered using `alarmTime.toTimestamp()` and subtracting the current time. That would couple the message to whatever `AlarmTime` does for a time already past today. It may return a moment earlier today, in which case `AlarmManager` probably fires at once and the daily repeat carries on. I would have to check that before trusting the difference. Computing the next occurrence directly with `java.util.Calendar` is simple and clear. Clone "now", set `HOUR_OF_DAY` and `MINUTE`, zero the seconds and milliseconds, and add one day if the result is not after now. This always gives a positive span of at most one day, which is the question a user is asking. The `Calendar` import is new, as is `android.widget.Toast`. Both come from libraries the file already depends on.

For the text, I round the span up to whole minutes with `(millis + 59999) / 60000`, then split it into hours and minutes. Rounding up means 29 minutes 30 seconds reads as "30 minutes" instead of "29 minutes". Rounding down would under-promise, and "0 minutes" could never be right. If the hour count is zero, only minutes are shown. If the minute count is zero, only hours are shown. Otherwise the form is "8 hours and 50 minutes". A tiny `plural` helper adds the "s" unless the count is exactly 1, so "1 hour and 1 minute" reads correctly.

Here are two examples under the new lines. At 22:40:00 with the alarm at hour 7, minute 30, the clone set to 07:30 today is not after now, so it moves to tomorrow. The span is 8 h 50 min exactly, and the toast reads "Alarm will ring in 8 hours and 50 minutes with" followed by the saved station name and a full stop. At 07:00:30 with the same alarm, the span is 29 min 30 s, which rounds up to 30 minutes: "Alarm will ring in 30 minutes". Today both cases show the progress dialog, which disappears with no message.

There is one boundary case. With the alarm time equal to the current minute, for example 07:30:20 for a 07:30 alarm, the occurrence today is not after now. The span is then 23 h 59 min 40 s, which rounds up to 1440 minutes and reads "24 hours". That is honest enough for a daily alarm that has just passed. The same "not after" test handles the moment when now is exactly 07:30:00.000: it also rolls to tomorrow and reads "24 hours", not "0 minutes".

The station part reads "station_name" from prefs rather than from Globals. In `enableAlarm`, `setSharePref` has already committed the current station, so both read the same value. In the re-arm branch, the prefs value is the station the alarm will really play, since that branch does not call `setSharePref` and Globals may have moved on. When the saved name is empty, or null from an odd stored value, the " with ..." part is left out and the sentence still ends with a full stop.

Feedback for turning the alarm off belongs in the radio listener's Off branch. It goes inside the `if (alarmPref)` block, after the broadcast is cancelled and both flags are committed. That keeps the toast tied to an actual cancellation. The delete handler clears "alarm_set" before it checks `alarmButton2`, so the listener that this check may trigger finds the flag false. It shows nothing, and the user sees one "Alarm deleted." toast from the delete handler, placed right after the time is cleared. On the scheduling side, `onActivityResult` either calls `enableAlarm` itself or, judging by its own comment, checks On and lets the listener do it. Each path reaches `enableAlarm` once, so a new time produces one toast.

The toasts use `ctx`. It is valid in every place the helpers are reached, because they run only from UI callbacks while the activity is alive. `onDestroy` clears it later. Nothing stored changes. The keys, the display string in "alarm_time" and the 24-hour ints are written exactly as before, and the `PendingIntent` and repeat interval are untouched. MyService and MyAACService use only `getInstance`, `alarmAlert`, `finish` and `startActivity`, and the unit test only toggles the radio buttons, checks them and sends key events. None of them depend on anything that changes here. A toast shown during the test's radio toggles is harmless.

A test should pin the arithmetic, ideally by making `getMillisUntilAlarm` deterministic or by checking `formatTimeUntil` directly. 31,800,000 ms should give "8 hours and 50 minutes". 1,770,000 ms should round up to "30 minutes". 60,000 ms should give "1 minute". 3,600,000 ms should give "1 hour". 86,380,000 ms should read "24 hours". A Robolectric-style check on the existing test class can then confirm that checking `alarmButton1` with a saved hour and minute leaves a toast beginning "Alarm will ring in". It can also confirm that checking `alarmButton2` afterwards shows "Alarm switched off.".

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.talriro.wsycservice.MyService;
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -223,6 +225,8 @@
 						editor.putBoolean("alarmSet", false);
 						editor.putBoolean("alarm_set", false);
 						editor.commit();
+						Toast.makeText(ctx, "Alarm switched off.",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}
@@ -291,6 +295,8 @@
 				}
 				// A switched-off alarm has its time cleared as well.
 				editor.putString("alarm_time", "").commit();
+				Toast.makeText(ctx, "Alarm deleted.", Toast.LENGTH_SHORT)
+						.show();
 				edit.setVisibility(View.GONE);
 				alarmText.setVisibility(View.GONE);
 				bottom_bar.setVisibility(View.GONE);
@@ -580,11 +586,14 @@
 			}
 		} else if (alarmButton1.isChecked()) {
 			// Edit cancelled the alarm before opening the picker; with no new time, the saved one
-			// is scheduled again.
+			// is scheduled again, and the user is told when it still rings.
+			int savedHour = prefs.getInt("alarm_hour", 0);
+			int savedMin = prefs.getInt("alarm_min", 0);
 			getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
-					new AlarmTime(prefs.getInt("alarm_hour", 0), prefs.getInt("alarm_min", 0)).toTimestamp(),
+					new AlarmTime(savedHour, savedMin).toTimestamp(),
 					AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(Alarm.this, 0,
 							new Intent(Alarm.this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+			showTimeUntilAlarm(savedHour, savedMin);
 		}
 
 	}
@@ -607,6 +616,60 @@
 				alarmTime.toTimestamp(), AlarmManager.INTERVAL_DAY,
 				pendingIntent);
 		setSharePref();
+		showTimeUntilAlarm(hour, min);
+	}
+
+	/**
+	 * Tells the user how long it is until the alarm at the given 24-hour time next rings, and
+	 * names the saved station when there is one. Reads "station_name", so setSharePref must have
+	 * committed it first when the station changes.
+	 */
+	private void showTimeUntilAlarm(int hourOfDay, int minute) {
+		String message = "Alarm will ring in "
+				+ formatTimeUntil(getMillisUntilAlarm(hourOfDay, minute));
+		String station = prefs.getString("station_name", "");
+		if (station != null && !station.equals("")) {
+			message = message + " with " + station;
+		}
+		Toast.makeText(ctx, message + ".", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Milliseconds from now until the next daily occurrence of the given 24-hour time. A time that
+	 * is now or already past today counts from tomorrow.
+	 */
+	private long getMillisUntilAlarm(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Rounds up to whole minutes, so 29 minutes 30 seconds reads as 30 minutes, and spells the
+	 * result out as hours and minutes, e.g. "8 hours and 50 minutes".
+	 */
+	private String formatTimeUntil(long millis) {
+		long totalMinutes = (millis + 59999) / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return plural(minutes, "minute");
+		}
+		if (minutes == 0) {
+			return plural(hours, "hour");
+		}
+		return plural(hours, "hour") + " and " + plural(minutes, "minute");
+	}
+
+	private String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
